A bet listing exposes an int isOpen flag and an expiresAt date, but nothing that says whether the bet can still be wagered on. Each screen has to compare isOpen against a bare number and do its own date check, which is easy to get wrong. A listing can still be marked open after its expiry time has passed. I want the listing to answer two questions: does the bet still take wagers at a given moment, considering both the flag and the expiry, and how much time is left before it expires. The JSON mapping must not change.

Today the class is a plain Gson mapping. isOpen is held as an int, and its getter's comment says callers compare it against numbers. expiresAt is a Date with a getter and setter and nothing else. Neither field says anything about the other. Whether a bet is actually live right now is left to whoever holds the object.

From the adapter code I know of, a caller branches on getIsOpen() == 0 and treats that branch as the "bet over" case. So 0 probably means closed. That literal lives in the caller, and nothing in this class names it. The expiry date is never consulted there. A listing whose flag is still nonzero but whose expiresAt is already in the past would be shown as open. This class is the natural place to combine the two, because both values live here and the rule is about this object's own data.

I want to give the magic number a name first. A public static final int BET_CLOSED = 0 documents what the adapter already assumes, and I also state that any other value counts as open. Gson skips static fields by default and Java serialization ignores them too, so adding constants changes neither the JSON mapping nor the Serializable form. The existing caller keeps comparing against 0 and gets the same result, because getIsOpen is untouched.

The main addition is isAcceptingBets(Date now). It returns false when isOpen equals BET_CLOSED. Otherwise it returns true when expiresAt is null, and when expiresAt is present it returns expiresAt.after(now). Taking the moment as a parameter keeps the rule deterministic and easy to test. A no-argument isAcceptingBets() passes new Date() for screens that just want the current answer.

I considered turning isOpen into a boolean or changing getIsOpen's return type. That would break the int comparison callers make and would change how Gson reads the field from the server's JSON. That is off the table. A derived method that reads both fields and leaves them as they are is the compatible route.

The boundary needs a decision. Date.after is strict, so when expiresAt equals now the method returns false: a bet at its exact expiry instant counts as expired. I state that in the comment so nobody has to read the code to find out. A null expiresAt means the listing carries no deadline, so only the flag decides. Passing a null now would throw from after(), and I note that now must not be null rather than silently substituting the clock.

The second question is the time left. getMillisUntilExpiry(Date now) returns expiresAt.getTime() minus now.getTime(), clamped to 0 once the expiry has passed. When expiresAt is null there is no meaningful remaining time, and returning 0 would read as "expired". So I return a distinct NO_EXPIRY constant of -1L. This method deliberately ignores isOpen: it answers only the time question, and the comment says so, so a closed bet with a future expiry still reports its remaining milliseconds. A no-argument variant again uses new Date().

Some examples make this concrete. Take isOpen = 1 and expiresAt at 10:00, with now at 10:05. Under the present lines a caller sees getIsOpen() == 1, which is not 0, and treats the bet as open. Under the new lines isAcceptingBets(now) returns false and getMillisUntilExpiry(now) returns 0. With the same listing and now at 09:59, isAcceptingBets returns true and getMillisUntilExpiry returns 60000. With isOpen = 0, isAcceptingBets is false whatever the date.

Documentation has to follow. The header comment currently describes only the mapping, so I extend it to say the listing also reports whether it still accepts wagers and how long until expiry, and that these answers come from isOpen and expiresAt without touching the JSON keys. The isOpen getter comment now points to BET_CLOSED and to isAcceptingBets. The getExpiresAt comment notes that it may be null. The field declarations for isOpen and expiresAt get short comments tying them to the new methods. None of the existing comments become false: idBet's key, the betResponse/betResponses independence and the empty-list default are all untouched.

Nothing else in the class moves. All getters and setters keep their names, types and behaviour. The line in ApiClient that declares a callback of a list of these objects is unaffected, because deserialization only reads fields. The adapter's existing lines compile and behave exactly as before. Switching it to the new method is a separate choice for that screen.

A test should pin down several cases, each with a fixed now. An open flag with no expiry accepts bets. A closed flag with a future expiry does not. An open flag with a past expiry does not. An expiry exactly equal to now counts as not accepting. For the remaining time, a future expiry yields the exact millisecond difference, a past one yields 0, and a null expiry yields NO_EXPIRY. A serialization round trip through Gson should also show that no new keys appear.

@@ -4,6 +4,9 @@
  * the exception and is read from idbet. It carries both a single betResponse and a list
  * betResponses, which are filled independently from their own keys. The list starts empty, so it
  * is null only when the JSON holds an explicit null or setBetResponses is given one.
+ * Beyond the mapping, a listing can tell whether it still accepts wagers at a given moment and how
+ * long remains until it expires; both answers are derived from isOpen and expiresAt and add no
+ * JSON keys.
  */
 package retrofit.response;
 
@@ -15,6 +18,16 @@
 import java.util.List;
 
 public class ResponseAvailableBets implements Serializable {
+    /**
+     * Value of isOpen for a bet that no longer takes wagers. Any other value counts as open.
+     */
+    public static final int BET_CLOSED = 0;
+
+    /**
+     * Returned by getMillisUntilExpiry when the listing carries no expiresAt.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     private int friendsTransactions;
     public int getFriendsTransactions() {
         return friendsTransactions;
@@ -86,7 +99,8 @@
     }
 
     /**
-     * An int flag rather than a boolean, so callers compare it against numbers.
+     * An int flag rather than a boolean, so callers compare it against numbers. BET_CLOSED marks a
+     * closed bet; isAcceptingBets also takes expiresAt into account.
      */
     public int getIsOpen() {
         return isOpen;
@@ -96,12 +110,56 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * May be null when the listing has no expiry time.
+     */
     public Date getExpiresAt() {
         return expiresAt;
     }
 
     public void setExpiresAt(Date expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether the bet still takes wagers at the given moment: the isOpen flag must not be
+     * BET_CLOSED, and expiresAt, when present, must lie after now. A bet whose expiresAt equals now
+     * counts as expired. now must not be null.
+     */
+    public boolean isAcceptingBets(Date now) {
+        if (isOpen == BET_CLOSED) {
+            return false;
+        }
+        if (expiresAt == null) {
+            return true;
+        }
+        return expiresAt.after(now);
+    }
+
+    /**
+     * Same as isAcceptingBets(Date), measured against the current time.
+     */
+    public boolean isAcceptingBets() {
+        return isAcceptingBets(new Date());
+    }
+
+    /**
+     * Milliseconds left until expiresAt, measured from now. Returns 0 once the expiry has passed
+     * and NO_EXPIRY when expiresAt is null. The isOpen flag is not consulted. now must not be null.
+     */
+    public long getMillisUntilExpiry(Date now) {
+        if (expiresAt == null) {
+            return NO_EXPIRY;
+        }
+        long remaining = expiresAt.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Same as getMillisUntilExpiry(Date), measured against the current time.
+     */
+    public long getMillisUntilExpiry() {
+        return getMillisUntilExpiry(new Date());
     }
 
 
@@ -118,7 +176,13 @@
     }
 
     private String description;
+    /**
+     * BET_CLOSED when the bet is over; see isAcceptingBets.
+     */
     private  int isOpen;
+    /**
+     * Null when the listing has no expiry; see getMillisUntilExpiry.
+     */
     private Date expiresAt;
     /**
      * Starts as an empty ArrayList, so a listing without this key yields an empty list instead of
